BRESX09 repeats the same code in several places. In fges, five near-identical blocks map method indicators 11 to 15 onto ££cont. In con1, the g12 error reaction (send the g12 message, raise 60, 61 and 10) is written out twice. letbre and dectsg each repeat the copy-or-clear handling of a table lookup result. £iniztr repeats a whole thirteen-statement transfer for txt and for xbr.

Each copy has to be kept in step by hand when the logic changes. The program should keep exactly the same behaviour while each of these patterns is written once.

Four kinds of repetition stand out, and they share one risk: when the rule behind a pattern changes, only some copies may get updated.

The first is in fges. After the indicator array is cleared and the method indicator is raised, ££cont is cleared. Then five `if` blocks test indicators 11, 12, 13, 14 and 15 one at a time, and each moves its own number as a two-character string into ££cont. The blocks differ only in the number, and the number and the string always agree. A loop from 11 to 15 expresses exactly that. It tests `programSupport.qIN.get(i)` and moves `String.valueOf(i)` with the same `movel(..., true)` call.

The order of the tests stays ascending, so a later indicator still overwrites an earlier one, just as the sequence of blocks did. In practice at most one of them is on, because the whole array was set off just before. `qIN.get` is already called with plain int literals in this method, so an int loop variable fits the existing calls. `String.valueOf` of 11 through 15 gives exactly "11" to "15", the literals used today.

The second is in con1. When w$cpai is blank, the code moves `g12Module.£g12ms` into `dmsModule.£dmsme` and calls `£dmsc2`. It then turns on 60, 61 and 10. The block that handles indicator 35 equal to "1" after the `£g12` call does the same five statements in the same order.

Both describe one event: the code is reported as bad and the screen is held. A small method that performs those five statements, called from both places, keeps the two reactions from drifting apart. The surrounding conditions stay exactly where they are. The first is the blank test. The second is the F09, method 15 and `eq("1")` test on 35. Only the body moves.

I leave the comments above each block as they are. One says that an empty code is an error at once and raises 60, 61 and 10. The other says a 35 after the g12 call sends its message and keeps the screen with 60, 61 and 10. Both stay true, because the helper does precisely that.

The third is the handling of a rites lookup result. letbre, after `£rites` for "BRE", does two things. If 35 is off it moves `ritesModule.£ritli` into breData with the clearing `movel(..., true)`. If 35 is on it clears breData. dectsg does the same for brxData after the "BRX" lookup, with the same clearing move.

Both targets are QDataStructWrapper subclasses, and both calls already use `movel(..., true)` and `clear()` on them. A helper taking a QDataStructWrapper therefore covers both without changing what either call does. The letbre comment about a failed lookup caching a cleared breData stays correct. The helper clears on 35 on, and letbre still copies breData into breSaved right after.

One candidate I deliberately leave alone is the same-looking block for briData in con1. There the copy is `briData.movel(ritesModule.£ritli)` without the clearing flag, and the clear comes before the copy. Routing it through the helper would change the move from non-clearing to clearing. That could alter trailing bytes of briData if £ritli is probably shorter than the 100-character structure. This change must not alter behaviour, so that block stays as written.

For the same reason I do not merge the two decModule call sequences in con1. The first sets `£decr1` with `movel("S")` and the second with `movel("S", true)`. Whether those are equivalent depends on the length of `£decr1` inside decModule, which I would still have to check.

The fourth and largest is £iniztr. The text transfer and the message transfer each set fu, me, al, ti, co, li, dt, d1, d2, d3 and d4 on `transferModule.£a£bdsi`. Each then loads `£a£bio` with the array, passes `programSupport.qElem` of the array as `£a£bi_ne`, calls `£a£b` and copies `£a£bio` back. The only differences are the dt value ("TXT" against "£G30"), the d1 value ("TXT" against "XBR") and the array (txt against xbr).

A private method taking dt, d1 and the QArray reproduces both transfers. £iniztr then becomes two calls in the original order, text table first, then xbr. I keep the Italian comments in £iniztr over each call, since they still describe what each call transfers.

The Javadoc on £iniztr also stays correct. Each transfer still passes the current array and its element count from qElem through £a£bio and copies the result back, with programName as the object code.

I place the two new con1/letbre/dectsg helpers right after dectsg, next to one of their callers. The transfer helper goes directly after £iniztr. All three new methods are private, because nothing outside this class needs them. I keep the existing public subroutine names unchanged, since anything driving the program may rely on them.

Two examples check the equivalence.

With methodCode "13", indicatorIndex is 13 and only indicator 13 is on. Today the third block fires and ££cont holds "13". With the loop, only the iteration with i equal to 13 finds its indicator on and moves "13".

With a blank w$cpai, today con1 moves £g12ms into £dmsme, calls £dmsc2 and raises 60, 61 and 10. The g12 branch is skipped because it requires a non-blank code. With the helper the blank branch makes the same five calls in the same order, and the g12 branch is still skipped by its unchanged condition.

Tests for this should pin the observable results rather than the structure:
- ££cont for each methodCode from "11" to "15", and for a code such as "16" or blanks, where it stays empty.
- Indicators 60, 61 and 10 and the sent message for both a blank code and a code rejected by g12.
- breData and brxData contents for a successful and a failed lookup.
- For a failed "BRE" lookup, that a second call with the same tragCode reuses the cleared cache.
- That £iniztr still fills txt and xbr from the transfer module with "TXT"/"TXT" and "£G30"/"XBR" respectively.

@@ -746,20 +746,10 @@
 			programSupport.qIN.get(indicatorIndex).movel(RPJProgramSupport.Specials.ON);
 
 		£Mub.££cont.clear();
-		if (programSupport.qIN.get(11).eq(RPJProgramSupport.Specials.ON)) {
-			£Mub.££cont.movel("11", true);
-		}
-		if (programSupport.qIN.get(12).eq(RPJProgramSupport.Specials.ON)) {
-			£Mub.££cont.movel("12", true);
-		}
-		if (programSupport.qIN.get(13).eq(RPJProgramSupport.Specials.ON)) {
-			£Mub.££cont.movel("13", true);
-		}
-		if (programSupport.qIN.get(14).eq(RPJProgramSupport.Specials.ON)) {
-			£Mub.££cont.movel("14", true);
-		}
-		if (programSupport.qIN.get(15).eq(RPJProgramSupport.Specials.ON)) {
-			£Mub.££cont.movel("15", true);
+		for (int i = 11; i <= 15; i++) {
+			if (programSupport.qIN.get(i).eq(RPJProgramSupport.Specials.ON)) {
+				£Mub.££cont.movel(String.valueOf(i), true);
+			}
 		}
 
 		// First check before the screen is shown, so that messages and decoded descriptions appear
@@ -1007,11 +997,7 @@
 		// An empty code is an error at once: the g12 message is sent and indicators 60, 61 and 10
 		// are raised.
 		if (userFormat.w$cpai.eq(RPJProgramSupport.Specials.BLANKS)) {
-			dmsModule.£dmsme.movel(g12Module.£g12ms);
-			dmsModule.£dmsc2();
-			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			programSupport.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
-			programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
+			raiseG12Error();
 		}
 
 		// The code is checked by g12Module only when it is present, F09 was not used (87 off) and
@@ -1040,11 +1026,7 @@
 			// Indicator 35 on after the g12 call means the code was rejected: its message is sent
 			// and the screen is kept with 60, 61 and 10.
 			if (programSupport.qIN.get(35).eq("1")) {
-				dmsModule.£dmsme.movel(g12Module.£g12ms);
-				dmsModule.£dmsc2();
-				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-				programSupport.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
-				programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
+				raiseG12Error();
 			}
 		}
 		// Indicator 35 here is whatever the last module call left: g12 when the check ran,
@@ -1075,12 +1057,7 @@
 			ritesModule.£rites();
 			// A failed lookup stores a cleared breData in the cache, so the failure is not retried
 			// until tragCode changes.
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-				breData.movel(ritesModule.£ritli, true);
-			}
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-				breData.clear();
-			}
+			loadTableEntry(breData);
 			breSaved.movel(breData, true);
 			xritSaved.movel(ritesModule.£ritds, true);
 		}
@@ -1199,10 +1176,29 @@
 		ritesModule.£ritel.movel(brenti.eçtsog, true);
 		ritesModule.£rites();
 
+		loadTableEntry(brxData);
+	}
+
+	/**
+	 * Copies the entry found by the last ritesModule lookup into target, or clears target when the
+	 * lookup failed (35 on).
+	 */
+	private void loadTableEntry(QDataStructWrapper target) {
 		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
-			brxData.movel(ritesModule.£ritli, true);
+			target.movel(ritesModule.£ritli, true);
 		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
-			brxData.clear();
+			target.clear();
+	}
+
+	/**
+	 * Sends the g12 message and keeps the screen with indicators 60, 61 and 10.
+	 */
+	private void raiseG12Error() {
+		dmsModule.£dmsme.movel(g12Module.£g12ms);
+		dmsModule.£dmsc2();
+		programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+		programSupport.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
+		programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 	}
 
 	public void ffor() {
@@ -1250,39 +1246,32 @@
 	public void £iniztr() {
 
 		// Trasferimento in entrata dell'array dei testi.
+		transferArray("TXT", "TXT", txt);
+
+		// Trasferimento in entrata di un array di messaggi su file di messaggi.
+		transferArray("£G30", "XBR", xbr);
+	}
+
+	/**
+	 * One incoming transfer of array through transferModule, with dataType as £a£bi_dt and
+	 * dataName as £a£bi_d1. The returned array replaces the current one.
+	 */
+	private void transferArray(String dataType, String dataName, QArray<QCharacter> array) {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("TXT");
+		transferModule.£a£bdsi.£a£bi_dt.eval(dataType);
+		transferModule.£a£bdsi.£a£bi_d1.eval(dataName);
 		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(txt);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(txt));
+		transferModule.£a£bio.eval(array);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(array));
 		transferModule.£a£b();
-		txt.eval(transferModule.£a£bio);
-
-		// Trasferimento in entrata di un array di messaggi su file di messaggi.
-
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		transferModule.£a£bdsi.£a£bi_d1.eval("XBR");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(xbr);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(xbr));
-		transferModule.£a£b();
-		xbr.eval(transferModule.£a£bio);
+		array.eval(transferModule.£a£bio);
 	}
 
 	/**
